When the app starts with no connection at all, the network monitor never reports that the device is offline, because it only reacts to losing a network it had before. It should report offline in that case too, without a false offline signal when a network turns up promptly at launch.

The offline flag is only ever set to true from the branch of `onLost` where `networks` is empty. The platform calls `onLost` for a network that the callback has already been told about. If the device is in airplane mode when the monitor is constructed, the registration in `init` succeeds, but neither `onAvailable` nor `onLost` follows. Nothing is scheduled, so `offlineState` stays at its initial value until a network has come and gone.

The existing offline countdown already has the right semantics: it waits 3000 ms, and an `onAvailable` call within that time cancels it. I therefore want `init` to start the same countdown, and I move its body into a private function that `onLost` and `init` both call. Querying the active network once in `init` and posting the flag at once would be an alternative, but it would skip the delay and could report offline while a connection is still being set up. The countdown has to start before `registerNetworkCallback`. If it started afterwards, an early `onAvailable` could run first, and the new countdown would then cancel the pending online task and report offline wrongly.

Take a launch in airplane mode. Today `offlineState` receives nothing, however long the app runs; with the countdown in `init` it receives true after 3000 ms. `onlineState` is probably not true at that point, so it gets no post. If `onAvailable` arrives 200 ms after construction instead, it cancels the countdown and offline is never posted. A first network that needs longer than 3000 ms does produce an offline report first, which is accurate for that period.

The constructor keeps its signature, so the Java factory that calls `new NetworkMonitor(manager)` still compiles. `networkLiveData` gets no extra null at launch, because only the flags are missing a report. The comment saying that only losing the last network starts the countdown becomes false and needs rewording. Tests should pin down three cases: no callback at all gives offline after the delay, an early `onAvailable` suppresses it, and losing the last network still leads to offline.

@@ -61,17 +61,9 @@
       // Losing one of several networks keeps the device online; the most recently added remaining
       // network is posted.
       if (networks.isEmpty()) {
-        // Only losing the last network starts the offline countdown. An onAvailable call within
+        // Losing the last network starts the offline countdown. An onAvailable call within
         // the 3000 ms cancels it, so a brief drop never reaches the flags.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-          override fun run() {
-            if (!offlineState.isTrue()) offlineState.postValue(true)
-            if (onlineState.isTrue()) onlineState.postValue(false)
-          }
-        },
-          3000)
+        startOfflineCountdown()
 
         networkLiveData.postValue(null)
       } else {
@@ -80,10 +72,25 @@
     }
   }
 
+  private fun startOfflineCountdown() {
+    timer.cancel()
+    timer = Timer()
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        if (!offlineState.isTrue()) offlineState.postValue(true)
+        if (onlineState.isTrue()) onlineState.postValue(false)
+      }
+    },
+      3000)
+  }
+
   /**
    * The callback can fire as soon as the monitor is constructed.
    */
   init {
+    // Without any network at launch the callback stays silent, so the countdown starts here. It
+    // must start before the registration, so that an early onAvailable call can cancel it.
+    startOfflineCountdown()
     connectivityManager.registerNetworkCallback(
       NetworkRequest.Builder().addCapability(
         NetworkCapabilities.NET_CAPABILITY_INTERNET
